The daily-login answer carries two kinds of pop-up, a lower one and an entry one. Both have the same type, id, image and link, yet they are unrelated classes. Any code that only wants to show a pop-up's image and open its link has to be written twice, once per class. Each caller also needs its own null check for each pop-up before it can tell whether there is anything to show. I want the pop-ups to be usable through one common shape, and the answer to give the present pop-ups directly, never null. The existing per-class accessors must keep working unchanged.

Today the model holds two pop-up fields, `lowerPopUp` of type `LowerPopUpBean` and `entryPopUp` of type `EntryPopUpBean`. Each has its own getter. Both nested classes declare `type`, `id`, `image` and `link` with getters of the same names and types. `EntryPopUpBean` also carries `pushDuration`, `pushDurationType` and `pushMemberId`. The header comment of the file states the consequence: the classes are separate, so neither can be passed where the other is expected. The field comment warns that either pop-up may be null and must be checked before use.

Both activities that consume this answer fetch the lower and the entry pop-up one after the other into two local variables. So each of them juggles two nullable values of two unrelated types. A helper that loads a pop-up image and wires its link cannot take both without an overload or duplicated code. Nothing in the data model causes this duplication. It comes only from the missing common type.

The fix I want is a small interface, `PopUpBean`, nested next to the beans. It declares `getType()`, `getId()`, `getImage()` and `getLink()`, and both `LowerPopUpBean` and `EntryPopUpBean` implement it. Their existing getters already match those signatures exactly, so implementing it only adds the `implements` clause and `@Override` annotations. No getter body changes. `EntryPopUpBean` keeps its push getters as class-only members, which is right, because the lower pop-up has no such data.

On top of that, the outer model gets `getPopUps()`. It returns a fresh `List<PopUpBean>` holding the pop-ups that are present: the lower one first, then the entry one, matching the order the fields are declared in. A missing pop-up is simply left out, so the list may be empty but is never null. A companion `hasPopUp()` answers whether at least one is present without building a list. This covers the common "is there anything to show" question in one call.

I considered making one bean extend the other, for instance `EntryPopUpBean extends LowerPopUpBean`. The JSON mapping probably reads declared fields, and moving `type`, `id`, `image` and `link` into a superclass would shift where those fields live. That would also make an entry pop-up an instance of the lower pop-up type, which says something untrue about the data. An interface keeps each class's fields exactly where they are. It adds no field at all, so whatever fills these beans from the server answer sees the same shape as before.

I also considered an abstract base class. It would still move the shared fields and still risk the mapping. The interface gives callers the one thing they lack, a common type to program against, and nothing more.

I am keeping the interface free of default methods. This code is Android-side, and older toolchains may not accept them. The interface is only four abstract accessors that both classes already satisfy.

`getPopUps()` builds a new `ArrayList` on each call instead of caching one, and the caller may modify it freely. Caching would tie a mutable list to a bean that the mapping code may populate after construction. Building two elements at most costs nothing. The method reads the fields directly, not through the public getters, which is consistent with how the rest of the class accesses its own state.

Concretely: an answer where `lowerPopUp` is present and `entryPopUp` is null currently forces the caller to check both getters, find one null and handle the other through its own type. With the new lines, `getPopUps()` returns a one-element list containing the lower pop-up, typed as `PopUpBean`, and `hasPopUp()` returns true. An answer with both absent gives an empty list and false. An answer with both present gives two elements, lower then entry, and callers that still need the push timing call `getEntryPopUp()` exactly as before.

Nothing existing is removed or renamed. `getLowerPopUp()` and `getEntryPopUp()` still return their concrete types. A method that takes an `EntryPopUpBean` parameter, as the main activity's VIP view setup does, compiles unchanged. An `EntryPopUpBean` is now also a `PopUpBean`, which widens what it can be passed to and narrows nothing. The reward beans are untouched. The other models and dialogs that hold a `RewardMapBean` are unaffected.

The comments need mending in two spots. The header comment's last sentence says neither pop-up can be passed where the other is expected. That stops being fully true, because both can now be passed wherever a `PopUpBean` is expected, while they remain separate classes. I will reword it to say so and point to `getPopUps()`. The field comment about null pop-ups stays accurate for the two getters, but I will add that `getPopUps()` already skips absent ones, so a reader knows the safe path. New imports for `java.util.ArrayList` and `java.util.List` go under the package line. The file has no imports yet.

Edge cases are few. The order inside the list is fixed and documented, so a caller that shows only the first element gets the lower pop-up when both exist. If a caller wants the other priority, it can still pick by concrete getter. Because the list is built from the fields at call time, a model that has not been filled yet just yields an empty list instead of failing. An entry pop-up whose `image` or `link` is null is still included. Presence means the object exists, not that its strings are filled, which matches what the individual getters return today.

A test should pin down four things. Both-null gives an empty, non-null list and `hasPopUp()` false. Only-lower and only-entry each give a single element of the matching concrete class. Both present gives lower then entry, in that order. A fourth check asserts that a bean read through `PopUpBean` returns the same `getType()`, `getId()`, `getImage()` and `getLink()` values as through its concrete type. The test should also parse a sample answer through the project's JSON mapping and confirm the beans still fill as before, proving the interface left the field layout alone.

@@ -2,10 +2,14 @@
  * Gathers the results of a daily check: a status code, a hint text, a score, two pop-up
  * descriptions and two reward entries. Both rewards share the RewardMapBean shape (name, count,
  * image URL), so code that renders one can render the other. The two pop-up beans overlap in type,
- * id, image and link, but only EntryPopUpBean adds push timing and member fields. They are
- * separate classes, so neither can be passed where the other is expected.
+ * id, image and link, but only EntryPopUpBean adds push timing and member fields. They stay
+ * separate classes, but both implement PopUpBean for the shared fields, so code that only needs
+ * type, id, image and link can take either one. getPopUps() collects the ones that are present.
  */
 package com.syridex.zhaopin.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answer of api/job/isShowRedPoint, api/user/everydayLogin4.do.
@@ -14,7 +18,8 @@
     private int status;
     private String hint;
     /**
-     * Either pop-up may be null when absent, so check it before reading its fields.
+     * Either pop-up may be null when absent, so check it before reading its fields, or take
+     * getPopUps(), which already leaves absent ones out.
      */
     private LowerPopUpBean lowerPopUp;
     private EntryPopUpBean entryPopUp;
@@ -38,6 +43,29 @@
         return entryPopUp;
     }
 
+    /**
+     * Returns the pop-ups present in this answer, the lower one first, then the entry one.
+     * Absent pop-ups are left out, so the list is empty when there is none and never null.
+     * A new list is built on every call and may be changed by the caller.
+     */
+    public List<PopUpBean> getPopUps() {
+        List<PopUpBean> popUps = new ArrayList<>();
+        if (lowerPopUp != null) {
+            popUps.add(lowerPopUp);
+        }
+        if (entryPopUp != null) {
+            popUps.add(entryPopUp);
+        }
+        return popUps;
+    }
+
+    /**
+     * Tells whether at least one pop-up is present in this answer.
+     */
+    public boolean hasPopUp() {
+        return lowerPopUp != null || entryPopUp != null;
+    }
+
     public int getScore() {
         return score;
     }
@@ -50,7 +78,7 @@
         return rewardTwoMap;
     }
 
-    public static class EntryPopUpBean {
+    public static class EntryPopUpBean implements PopUpBean {
         private int id;
         /**
          * pushDuration and pushDurationType are separate ints that the class never combines, so
@@ -63,6 +91,7 @@
         private String image;
         private String link;
 
+        @Override
         public int getId() {
             return id;
         }
@@ -79,14 +108,17 @@
             return pushMemberId;
         }
 
+        @Override
         public int getType() {
             return type;
         }
 
+        @Override
         public String getImage() {
             return image;
         }
 
+        @Override
         public String getLink() {
             return link;
         }
@@ -110,26 +142,44 @@
         }
     }
 
-    public static class LowerPopUpBean {
+    public static class LowerPopUpBean implements PopUpBean {
         private int type;
         private int id;
         private String image;
         private String link;
 
+        @Override
         public int getType() {
             return type;
         }
 
+        @Override
         public int getId() {
             return id;
         }
 
+        @Override
         public String getImage() {
             return image;
         }
 
+        @Override
         public String getLink() {
             return link;
         }
     }
+
+    /**
+     * Fields shared by both pop-up kinds, so code that shows a pop-up's image and opens its link
+     * can take either a LowerPopUpBean or an EntryPopUpBean.
+     */
+    public interface PopUpBean {
+        int getType();
+
+        int getId();
+
+        String getImage();
+
+        String getLink();
+    }
 }
